Login from a Weex page is unreliable. If there is no login adapter, or the instance's context is not an Activity, `login` never calls back, so the page waits forever. Every call also starts a new login flow, so a page that calls twice quickly, for example on a double tap, can open the login screen twice. The success and failure replies say only "success" or "failed", so the page has to make a second call to find out who is now logged in. Every login call should get exactly one answer, with the login state and user info in it. Calls made while a login is already running should share that login's result instead of starting another.

Today `login` reads the login adapter and goes ahead only when both the adapter and `mWXSDKInstance` are present and the context is an `Activity`. It then hands a fresh `ILoginListener` to `loginAdapter.login`. That listener builds `{"status":"success"}` or `{"status":"failed"}` and passes it to `WXBridgeManager.callback` with the page's callback id. Every other path falls through without a word. The comment inside the method admits this: with any other context, or no adapter, the page's callback is never invoked. A page written against this module cannot tell "the user is still typing a password" from "this will never answer", so it cannot time out sensibly or show an error.

The second weakness is that each call is independent. Nothing records that a login flow is already running. Two `login` calls in a row hand two listeners to the adapter, and the adapter probably opens its login UI twice. A page cannot guard against that well, because it gets no answer until the flow ends.

The third is the payload. `getUserLoginInfo` already knows how to describe the session: `isLogin` as a string, plus an `info` object with `userId` and `nick`. The login listener throws that away and reports only a status. That is exactly when a page most wants the user's identity.

I want one module-level notion of a pending login. The module keeps a list of the callback ids waiting on the current flow, `mPendingLoginCallbacks`. When `login` is called, the id goes into the list. If it is the only entry, the module starts the adapter's login. If others are already there, the call simply joins them. When the listener fires, the module takes a copy of the list, clears it, and answers every id with the same result. I take the copy under the lock and send the replies outside it, so a page that calls `login` again from inside its callback starts a new, clean flow rather than deadlocking or joining a finished one.

I considered the alternative the code nearly suggests: keep one listener per call and just stop the second call from doing anything. That would leave the second caller unanswered, which is the very thing I am fixing. Merging the waiters costs a small list and gives every caller an answer. Weex creates module instances per page instance, so the list is probably scoped to one page, which is the right granularity. I still guard it with `synchronized`, because the adapter may report on a thread other than the one that started the login.

The failure paths that are silent today need explicit answers. With no adapter, the module replies `{"status":"failed","reason":"noLoginAdapter"}`. With a context that is not an `Activity`, it replies with status "failed" and reason "noActivity", plus the current login info, because the adapter exists and can still describe the session. If `loginAdapter.login` itself throws, the module catches the exception, logs it the same way the rest of the file logs, and fails all pending ids with reason "loginError". Otherwise the list would stay non-empty forever and every later call would quietly queue behind a flow that never started. When `mWXSDKInstance` is null there is no instance id to call back with, so that case still returns silently, as it does now.

The status values stay exactly "success" and "failed", so any page that checks them keeps working. The new keys `isLogin`, `info` and `reason` are additive. A reason appears only on failures the module decides itself. A failure reported by the adapter carries no reason, because the module has nothing to add to it.

The JSON that describes the session moves into a private helper, `fillLoginInfo`, which both `getUserLoginInfo` and the login replies use. For `getUserLoginInfo` nothing observable changes. It still runs on the JS thread, still returns something like `{"isLogin":"true","info":{"userId":"1","nick":"n"}}`, and still returns an empty string when there is no adapter or building the JSON throws, because the surrounding try/catch and the final `return ""` stay where they are. For the login replies, the helper reads the session only after the adapter reports, so a successful login shows the new user rather than the previous state.

Here is what two examples give. First, a page calls `login("7")` and then `login("8")` while the login screen is open, and the user logs in as user 1 with nick n. Today the adapter is asked twice, and each id gets `{"status":"success"}` whenever its flow ends. With the new code the adapter is asked once, and both "7" and "8" get `{"status":"success","isLogin":"true","info":{"userId":"1","nick":"n"}}` from that one result. Second, a page calls `login("9")` in a host that has registered no login adapter. Today nothing ever comes back. With the new code "9" immediately gets `{"status":"failed","reason":"noLoginAdapter"}`.

One edge case needs a decision: the page tears itself down while a login is pending. The `destroy` method already reaches the component and destroys it, which also destroys the Weex instance. Answers sent after that have nowhere to go, and a stale list would make no difference to a dead instance. Still, clearing the list right before the component is destroyed keeps the module's state honest. I clear it only inside the branch that actually destroys the component. If the page is not hosted by a `DWWXComponent`, nothing is torn down, and dropping the waiters would leave them unanswered for no reason.

The remaining risk is an adapter that never calls either `onSuccess` or `onFail`. The queue then stays occupied, and later calls wait on a flow that never ends. The listener contract is success-or-fail, and the present code already relies on that to answer anything at all, so I accept it rather than invent a timeout the adapter might race against. If it ever becomes a problem, a timeout would hang naturally off the same pending list.

Two comments go stale and need mending. The comment inside `login` about callbacks never being invoked goes away with the code it described. The class header gains a sentence saying that `login` answers every call and that overlapping calls share one result, since that is now part of the page-facing contract. The `toast` path, which the existing test exercises with "not json", is untouched by any of this.

A test should pin down four things. With no login adapter, `login` answers with status "failed" and reason "noLoginAdapter". Two calls before the listener fires produce a single adapter login and two identical answers. A synchronous throw from the adapter fails every pending id and leaves the module ready for a fresh login. After a success, the reply's `info` carries the adapter's `getUserId` and `getNick` as read at that moment. A check that `getUserLoginInfo` still returns the same string as before guards the shared helper.

@@ -3,6 +3,8 @@
  * hiding the owning component, toasts, device config, tracking parameters, opening URLs or web
  * layers, and tearing down the component. Callback-style methods answer asynchronously via
  * WXBridgeManager.callback with the page's instance id and the callback id the page passed in.
+ * login answers every call exactly once; calls made while a login is still running join it and
+ * receive the same result instead of starting a second login.
  * Methods that reach the component depend on the page running in a DWWXInstance; invisibale,
  * visible and getUTParams cast without checking, while openWebViewLayer and destroy check first.
  */
@@ -27,13 +29,18 @@
 import com.taobao.weex.common.WXModuleAnno;
 
 import java.net.URLDecoder;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class TaoLiveInstanceModule extends WXModule {
+
+    // Callback ids waiting on the login that is currently running; empty when no login is running.
+    private final List<String> mPendingLoginCallbacks = new ArrayList<>();
 
     /**
      * Runs on the JS thread and returns synchronously, for example
@@ -47,11 +54,7 @@
         if (loginAdapter != null) {
             try {
                 data = new JSONObject();
-                data.put("isLogin", loginAdapter.checkSessionValid() ? "true" : "false");
-                JSONObject userinfo = new JSONObject();
-                userinfo.put("userId", loginAdapter.getUserId());
-                userinfo.put("nick", loginAdapter.getNick());
-                data.put("info", userinfo);
+                fillLoginInfo(data, loginAdapter);
                 return data.toString();
             } catch (Exception e) {
                 Log.e("TaoLiveInstanceModule", "getUserLoginInfo " + e.getMessage());
@@ -62,40 +65,85 @@
 
     @WXModuleAnno
     public void login(final String callbackId) {
+        if (mWXSDKInstance == null) {
+            // Without an instance there is no instance id to answer with.
+            return;
+        }
         ILoginAdapter loginAdapter = TLiveAdapter.getInstance().getLoginAdapter();
-        if (loginAdapter != null && mWXSDKInstance != null) {
-            // The login adapter needs an Activity; with any other context, or no adapter, the
-            // page's callback is never invoked.
-            if (mWXSDKInstance.getContext() instanceof Activity) {
-                loginAdapter.login((Activity) mWXSDKInstance.getContext(), new ILoginAdapter.ILoginListener() {
-                    @Override
-                    public void onSuccess() {
-                        // Reports {"status":"success"}; onFail reports {"status":"failed"} to the
-                        // same callback id.
-                        JSONObject data = new JSONObject();
-                        try {
-                            data.put("status", "success");
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                        String dataStr = data.toString();
-                        WXBridgeManager.getInstance().callback(mWXSDKInstance.getInstanceId(), callbackId, dataStr);
-                    }
-
-                    @Override
-                    public void onFail() {
-                        JSONObject data = new JSONObject();
-                        try {
-                            data.put("status", "failed");
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                        String dataStr = data.toString();
-                        WXBridgeManager.getInstance().callback(mWXSDKInstance.getInstanceId(), callbackId, dataStr);
-                    }
-                });
-            }
-        }
+        if (loginAdapter == null) {
+            notifyLoginResult(callbackId, "failed", "noLoginAdapter", null);
+            return;
+        }
+        // The login adapter needs an Activity; any other context is answered as a failure at once.
+        if (!(mWXSDKInstance.getContext() instanceof Activity)) {
+            notifyLoginResult(callbackId, "failed", "noActivity", loginAdapter);
+            return;
+        }
+        synchronized (mPendingLoginCallbacks) {
+            mPendingLoginCallbacks.add(callbackId);
+            if (mPendingLoginCallbacks.size() > 1) {
+                // A login started by an earlier call is still running; this id shares its result.
+                return;
+            }
+        }
+        try {
+            loginAdapter.login((Activity) mWXSDKInstance.getContext(), new ILoginAdapter.ILoginListener() {
+                @Override
+                public void onSuccess() {
+                    // Every waiting id gets {"status":"success"} plus isLogin and info; onFail sends
+                    // {"status":"failed"} with the same fields.
+                    finishPendingLogins("success", null);
+                }
+
+                @Override
+                public void onFail() {
+                    finishPendingLogins("failed", null);
+                }
+            });
+        } catch (Exception e) {
+            Log.e("TaoLiveInstanceModule", "login " + e.getMessage());
+            finishPendingLogins("failed", "loginError");
+        }
+    }
+
+    private void finishPendingLogins(String status, String reason) {
+        List<String> callbackIds;
+        synchronized (mPendingLoginCallbacks) {
+            callbackIds = new ArrayList<>(mPendingLoginCallbacks);
+            mPendingLoginCallbacks.clear();
+        }
+        ILoginAdapter loginAdapter = TLiveAdapter.getInstance().getLoginAdapter();
+        for (String callbackId : callbackIds) {
+            notifyLoginResult(callbackId, status, reason, loginAdapter);
+        }
+    }
+
+    private void notifyLoginResult(String callbackId, String status, String reason, ILoginAdapter loginAdapter) {
+        if (mWXSDKInstance == null) {
+            return;
+        }
+        JSONObject data = new JSONObject();
+        try {
+            data.put("status", status);
+            if (!TextUtils.isEmpty(reason)) {
+                data.put("reason", reason);
+            }
+            if (loginAdapter != null) {
+                fillLoginInfo(data, loginAdapter);
+            }
+        } catch (Exception e) {
+            Log.e("TaoLiveInstanceModule", "notifyLoginResult " + e.getMessage());
+        }
+        String dataStr = data.toString();
+        WXBridgeManager.getInstance().callback(mWXSDKInstance.getInstanceId(), callbackId, dataStr);
+    }
+
+    private static void fillLoginInfo(JSONObject data, ILoginAdapter loginAdapter) throws JSONException {
+        data.put("isLogin", loginAdapter.checkSessionValid() ? "true" : "false");
+        JSONObject userinfo = new JSONObject();
+        userinfo.put("userId", loginAdapter.getUserId());
+        userinfo.put("nick", loginAdapter.getNick());
+        data.put("info", userinfo);
     }
 
     @WXModuleAnno
@@ -207,6 +255,10 @@
         // Lets a page tear down its own component, which also destroys this Weex instance through
         // DWWXComponent.destroy.
         if (component != null && component instanceof DWWXComponent) {
+            synchronized (mPendingLoginCallbacks) {
+                // The instance goes away with the component; a running login has nobody left to answer.
+                mPendingLoginCallbacks.clear();
+            }
             ((DWWXComponent) component).destroy();
         }
     }
